Deleting several voice notes at once currently has to be recorded as one macro per note, because a delete macro can carry only a single GUID. Add a way to record one delete macro for a group of voice notes and to replay it by removing every listed note. Existing single-note delete macros must replay exactly as they do today.

Today a delete macro's parameters hold the Operator and one string under the Guid key. On replay, `deleteVoiceNote` reads that key with `getString` and passes it once to `removeMeasureByGUID`. `createDeleteVoiceNote` takes one `VoiceNote`. So a caller that removes a selection of notes has to build one macro per note. A recorded session then fills with near-identical entries, and replaying a single user action takes several macro steps. Nothing in the parameter handling accepts more than one GUID.

I want to keep the Guid key and let its value be either a string, as now, or an array of strings. The other option is a new key such as "Guids". But that means a second constant, and replay code that has to check two keys and decide what to do when both are present. Reusing the key keeps every saved macro readable. A string value still goes down the old `getString` path, and only an array value triggers the new behaviour. In `deleteVoiceNote` I check `optJSONArray(VOICE_NOTE_GUID)` first. It returns null both for a plain string and for a missing key, and in both cases control falls through to the existing `getString`. So a missing Guid still throws, is caught and printed, and removes nothing, just as the comment says. I extend that comment to mention the array form. Recording gets a sibling factory, `createDeleteVoiceNotes`, that takes an array of notes, puts each `getGUID()` into a `JSONArray`, and stores it under Guid with the same DELETE operator and the same `DIS_DELETEVOCIENOTE` description. `MacroFactory` builds a `VoiceNoteMacro` from its name alone and sets parameters afterwards, so it needs no change. It will replay the batch form through the same `onHandler`. The new file-level dependency is the `org.json.JSONArray` import.

Take the input {"Operator":"Delete","Guid":"n1"}. Before and after, `optJSONArray` gives null, `getString` gives "n1", and one note is removed. Now take {"Operator":"Delete","Guid":["n1","n2"]}. The present code reads the value with `getString` and never treats it as a list, so it cannot remove both notes. With the new branch the loop calls `removeMeasureByGUID("n1")` and then `removeMeasureByGUID("n2")`. `onHandler` returns true in both cases, as it always does once the Operator is read.

As for edge cases: an empty array removes nothing and throws nothing. If `getString` rejects an entry in the array, the exception stops the loop, and the earlier GUIDs have already been removed. That matches how the single case simply stops at the first failure. The new factory returns null when sView is null, as the existing factories do. It also returns null for a null array, so it does not hit a NullPointerException in the loop. A note whose GUID is null is stored as whatever `JSONArray.put` makes of it, and it will probably just match nothing on replay.

A test should pin down three things. The single-string parameters still remove exactly one note. An array of two GUIDs removes both, in order. A missing Guid still removes nothing and leaves the macro reporting true. A round-trip test should check that `createDeleteVoiceNotes` writes Operator "Delete" and a Guid array whose length equals the number of notes passed in.

@@ -11,6 +11,7 @@
 import ht.svbase.note.VoiceNote;
 import ht.svbase.views.SView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +74,17 @@
 
     public boolean deleteVoiceNote(SView sView, JSONObject jsonObject) {
         try {
-            // A missing Guid throws, and nothing is removed.
-            String guid = jsonObject.getString(VOICE_NOTE_GUID);
-            sView.getMeasureManager().removeMeasureByGUID(guid);
+            // A missing Guid throws, and nothing is removed. Guid holds either a single GUID or,
+            // for a batch deletion, an array of GUIDs that are removed in order.
+            JSONArray guids = jsonObject.optJSONArray(VOICE_NOTE_GUID);
+            if (guids != null) {
+                for (int i = 0; i < guids.length(); i++) {
+                    sView.getMeasureManager().removeMeasureByGUID(guids.getString(i));
+                }
+            } else {
+                String guid = jsonObject.getString(VOICE_NOTE_GUID);
+                sView.getMeasureManager().removeMeasureByGUID(guid);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,5 +142,32 @@
         return measureMacro;
     }
 
+    public static VoiceNoteMacro createDeleteVoiceNotes(SView sView, VoiceNote[] voiceNotes) {
+        VoiceNoteMacro measureMacro = null;
+
+        if (sView != null && voiceNotes != null) {
+            measureMacro = new VoiceNoteMacro(sView);
+
+            JSONObject dataJSON = new JSONObject();
+
+            try {
+                dataJSON.put("Operator", DELETE);
+                JSONArray guids = new JSONArray();
+                for (VoiceNote voiceNote : voiceNotes) {
+                    guids.put(voiceNote.getGUID());
+                }
+                dataJSON.put(VOICE_NOTE_GUID, guids);
+
+                measureMacro.setParameters(dataJSON.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            measureMacro.setDescription(DIS_DELETEVOCIENOTE);
+        }
+
+        return measureMacro;
+    }
+
 
 }
